Profile attribute values from the registration form are turned into text without regard to their JSON shape. A JSON null becomes the literal text "null", objects and nested arrays become empty strings, and blank or padded input is stored as typed. An untouched optional field therefore still creates an attribute, and its section is kept. Only real content should count. A field should give its trimmed scalar values, with nested arrays flattened. Nulls, objects and blank text should give nothing. Unknown-attribute errors and the base data and terms must behave as they do now.

The converter reads one dynamic tab of the registration form. For every field in every section, it looks up the attribute by name in the configuration for a not-logged-in user. If the field yields any values, it adds them to a ProfileAttributeBlock. The values come from the private value(JsonNode) method. That method returns an empty list for a Java null. For an array it filters out Java nulls and calls asText on each element. For anything else it returns asText of the node itself.

The weakness is that a JSON value is treated as if it were always either absent or text. Jackson does not hand over JSON null as a Java null inside a tree or, probably, inside a Map of JsonNode values. It hands over a NullNode, and NullNode.asText() gives "null". The filter jsonNode != null inside the array branch never drops anything in practice. The top-level null check only catches a field whose node is really missing from the map. The comment above the isEmpty check claims a null value adds nothing to the block, and for JSON null that claim is false today. Container nodes have a similar problem: asText on an ObjectNode or a nested ArrayNode returns an empty string, so they silently become "" values.

Take a section with the single field hobbies set to JSON null. Under the present lines, value returns ["null"], the block gets one attribute, and the section lands in the result map. Under the new lines, the node counts as absent, the list is empty, the block stays empty, and the section is omitted. Another field holds the array ["a", null, ["b"], {"x": 1}, " "]. Today that gives ["a", "null", "", "", " "]. With the change it gives ["a", "b"]. The nested array is flattened. The null, the object and the blank string give nothing.

Blank and padded text belongs to the same problem. A form usually submits untouched text inputs as "" or as whitespace. Today each of these becomes a value and keeps an otherwise empty section alive. A city typed as "  Berlin " is stored with its padding. I want each scalar trimmed, and a result that is empty after trimming treated as no value. Trimming only applies to profile attribute values. The base data, including the password, keeps flowing through transformStaticFields untouched, because that step is not about JSON shapes and trimming a password would be wrong.

I am replacing value with a recursive collector that writes into one ImmutableList.Builder. An absent node is a Java null, a NullNode or a MissingNode, and it contributes nothing. An array hands each element back to the collector, which flattens any depth of nesting. Any other node is passed through a scalar check. Only value nodes (text, numbers, booleans) give text, and that text is trimmed and dropped when empty. Objects are not value nodes, so they contribute nothing. Jackson's isValueNode is true for NullNode as well, which is why the absent check has to run first. With that order, the scalar step never sees a null.

I considered keeping the FluentIterable pipeline and only tightening its filter to exclude NullNode. That would fix the array case, but not a top-level JSON null, nested arrays, objects or blank strings. A second filter chain plus separate top-level handling would duplicate the rules in two places. One recursive path applies the same rules at every level, so a null inside an array and a null as the whole value end up treated alike. Once FluentIterable is gone, its import has no use, and I drop it with the rewrite.

I also considered rejecting objects with a validation error instead of ignoring them. The only error code this converter currently uses is ATTRIBUTE_NOT_EXISTS, and it would be wrong for a known attribute with a bad value. Inventing a new code would add something clients would have to learn about. Treating an object as "no value" matches how null and blank are handled, and it is strictly better than today's empty string. Real value validation against the attribute's rules probably happens further down in the business layer.

The unknown-attribute handling does not move. The configuration lookup still happens before the value is converted, so an unknown attribute is reported even if its value is null or blank. The multimap still gets one ATTRIBUTE_NOT_EXISTS entry per occurrence, and the exception is still thrown before setProfileAttributes. A registration with an unknown name still produces no model. The isEmpty guard around addAttributeValues and the check that omits empty blocks also stay as they are. They simply fire more often now, because more fields legitimately yield nothing.

Order within a field is preserved. The collector walks arrays front to back and appends to the builder, so ["b", "a"] still gives ["b", "a"]. Flattening keeps depth-first order, so [["a", "b"], "c"] gives ["a", "b", "c"]. Duplicates are kept as submitted, the same as the current pipeline does. Deduplicating would be a separate decision about attribute semantics that this converter should not make.

Numbers and booleans keep the text Jackson gives them: 42 stays "42" and true stays "true". Trimming has no effect on those. Binary nodes are value nodes too, and their asText gives the base64 form, as it does today, so nothing changes for them.

The comment above the isEmpty check has to describe the new rules: an empty array, a JSON null, an object or blank text adds nothing. It should also say that a section made only of untouched fields is left out. The file header describes how the converter treats attributes, and it gets a sentence on how values are read. The section-omission comment remains accurate as written.

The single caller is the account controller's registration path. It calls transform and uses the returned RegistrationModel, so its signature, the checked exception and the types are unchanged. What it sees differently is the content of the profile attribute map. Attributes whose only content was "null", an empty string or whitespace are no longer set. Sections consisting solely of such fields disappear, and surviving text values are trimmed.

Tests should cover several cases. A top-level JSON null gives no attribute and no section. An array mixing null, nested arrays, objects and blank strings yields only the trimmed scalars, in order. A padded string is trimmed. Numbers and booleans keep their text. An unknown attribute whose value is null or blank still produces an ATTRIBUTE_NOT_EXISTS entry and the exception. A section with one real value and one blank field keeps only the real one.

@@ -4,11 +4,12 @@
  * configuration visible to a not-logged-in user. transform fills one fresh model in three steps.
  * The profile-attribute step collects every unknown attribute name before it throws, so a failed
  * conversion returns no model and the exception lists all such names at once.
+ * Attribute values are read by their JSON shape: scalars give their trimmed text, arrays are
+ * flattened, and JSON nulls, objects and text that is blank after trimming give no value at all.
  */
 package de.braretix.connect.api.account.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -92,8 +93,9 @@
                     continue;
                 }
                 final ImmutableList<String> attributeValues = value(field.getValue());
-                // A field that yields no values, such as an empty JSON array or a null value, adds
-                // nothing to the block.
+                // A field that yields no values, such as an empty JSON array, a JSON null, an object
+                // or text that is blank after trimming, adds nothing to the block, so a section made
+                // up only of untouched form fields ends up empty and is left out below.
                 if(!attributeValues.isEmpty()) {
                     blockBuilder.addAttributeValues(attributeConfig, attributeValues);
                 }
@@ -140,15 +142,49 @@
 
     @Nonnull
     private ImmutableList<String> value(@Nullable JsonNode value) {
-        if(value == null) {
-            return ImmutableList.of();
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        collectValues(value, values);
+        return values.build();
+    }
+
+    /**
+     * Appends the usable values of the given node in document order. Arrays are walked element by
+     * element at any depth, so nested arrays are flattened into one list.
+     */
+    private void collectValues(@Nullable JsonNode node, ImmutableList.Builder<String> values) {
+        if(isAbsent(node)) {
+            return;
         }
-        if(value.isArray()) {
-            return FluentIterable.from(value)
-                    .filter(jsonNode -> jsonNode != null)
-                    .transform(jsonNode -> jsonNode.asText())
-                    .toList();
+        if(node.isArray()) {
+            for(JsonNode element : node) {
+                collectValues(element, values);
+            }
+            return;
         }
-        return ImmutableList.of(value.asText());
+        String text = scalarText(node);
+        if(text != null) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * A Java null, a JSON null and a missing node all mean that nothing was submitted. This check
+     * has to come first, because a JSON null also counts as a value node.
+     */
+    private boolean isAbsent(@Nullable JsonNode node) {
+        return node == null || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Returns the trimmed text of a scalar node, or null if the node is an object or its text is
+     * blank, since neither carries a value that can be stored for an attribute.
+     */
+    @Nullable
+    private String scalarText(JsonNode node) {
+        if(!node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText().trim();
+        return text.isEmpty() ? null : text;
     }
 }
